When several songs are selected for deletion, the confirmation only gives a number, so nobody can check which songs are about to go. Afterwards, a file that could not be deleted is passed over in silence, and if none could be deleted nothing happens at all.

The prompt for several songs should also name the first few, cutting very long names short and hinting when there are more. After confirming, the user should get a brief notice saying how many songs could not be deleted and which. The single-song prompt and the deletion itself should stay as they are.

The dialog has two prompts. With exactly one file it puts a name into the confirm message, taking the music name and falling back to the file name. With any other size it formats "删除这%d首选中歌曲？" with the list size and stops there. For a destructive step that is thin: the number tells me how many rows I ticked, but not whether one of them was ticked by mistake.

The second gap is after the confirmation. The loop folds every result of deleteFile into one boolean, and that boolean only decides whether a FileDeletedEvent goes out. If two of five calls return false, the flag still ends true and the two failures vanish. If all five return false, no event is posted and this method tells the user nothing. The information exists for each file at the moment of the call and is thrown away one operator later.

Both gaps have the same remedy: the dialog has to be able to say which songs it is talking about, before and after. So I want one way to turn a list of files into a short run of names, used by the prompt and by the failure notice. The name rule already exists inside the one-file branch, so it moves into displayName and all messages share it. The single-song prompt still picks the same string and passes it to the same resource, so its text does not change.

The list needs a bound, since the batch action hands over whatever the user selected and that may be hundreds of songs. Three names are enough to recognise a selection, and a closing "等" marks that there are more. The total does not need repeating there, because both messages begin with the count. A single name can be long too, particularly when it is a file name, so anything over 20 characters is cut and ends in "…". I count code points, so the cut cannot split a surrogate pair and leave a broken character at the end.

Take four files where the music names are "A", "", "C" and "D", and the second has the file name "b.mp3". Today the prompt reads "删除这4首选中歌曲？" and nothing more. With the new lines it has that same first line, followed by a second line "《A》、《b.mp3》、《C》等". With only the first two files, the second line is "《A》、《b.mp3》" with no "等", because every file has been named.

Now suppose the user confirms those four and deleteFile returns true, false, true, false. Today deleted ends true, one event is posted and the two failures leave no trace. With the change the event is still posted once, and a toast then says "有2首歌曲删除失败：《b.mp3》、《D》". If all four return false there is still no event, as now, but the toast reports four failures and names the first three. If all return true, the user sees no toast.

An empty list reaches the plural branch as well and shows the count 0. withNames gives the lead text back untouched when it has nothing to name, so that prompt stays exactly as it is. The same rule covers files with neither a music name nor a file name: the plural prompt never reads names today, so such an entry must not start to crash it or print an empty pair of brackets. It is skipped, it is still part of the count, and the "等" appears because fewer names than files were listed.

Names are arbitrary text and may contain a percent sign. That is why they are appended after String.format has produced the lead text, never made part of a format string. A song called "100%d" therefore comes out literally instead of raising a format exception.

For the notice I considered opening the dialog again with only the failed files, as a sort of retry. I decide against it: a file that fails for a lasting reason would bring the question back each time, and how the base dialog closes itself around onPositiveClick would need checking first. A toast informs without demanding an answer. I build it on the application context, since the dialog is probably on its way out at that moment. Some platform versions shorten long toasts, so the count comes first and the names after it.

The loop keeps its order and its calls. deleteFile runs once for every file with the same arguments, whatever earlier calls returned, and addIdsToQueue still follows for each file whether or not the deletion worked. I replace the |= with a branch because I now need the individual result, and the comment about not short-circuiting has to go with it. The condition for the event is unchanged, and the notice comes after the event so that listeners hear about the deletions first.

Two things still have to be checked outside this code. The message view should be allowed to wrap onto further lines; if its layout limits it to a single line, the names would be cut off. I also read a false from deleteFile as a failed deletion, which matches how the flag is used now, but it is worth confirming that it does not also mean the file was already gone, and that the call does not show a message of its own.

Tests should pin the prompt for zero, one, three and four files: no second line for zero, the old text for one, no "等" at exactly three, and "等" at four. A name of exactly 20 characters must stay whole and one of 21 must be cut, with an emoji at the boundary as a useful extra. For deletion, a mixed result should give one event and a notice naming only the failures, a complete failure should give a notice without an event, and a complete success an event without a notice.

@@ -1,9 +1,10 @@
 /*
  * Confirms deleting one or more KGFile entries. The constructor stores the list and runs
  * setupViews, which uses the three views that createBodyView looks up from the inflated layout.
- * updateMessage builds the prompt and sets the checkbox from a saved preference and the storage
- * permission. On the positive button the checkbox state is saved back, then deleteFiles runs over
- * every file and posts one FileDeletedEvent when any deletion succeeded.
+ * updateMessage builds the prompt, which names the first few files of a larger selection, and sets
+ * the checkbox from a saved preference and the storage permission. On the positive button the
+ * checkbox state is saved back, then deleteFiles runs over every file, posts one FileDeletedEvent
+ * when any deletion succeeded and shows a toast naming files that could not be deleted.
  */
 package app.dj.playlist;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.common.filemanager.entity.KGFile;
 import com.zaltatro.common.filemanager.service.util.FileServiceUtil;
@@ -26,11 +28,16 @@
 import app.prefs.music.SettingPrefs;
 import app.util3.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class DeleteFileDialog extends PopDialog {
+    // How many names a message lists, and how many characters of each name it shows.
+    private static final int MAX_LISTED_NAMES = 3;
+    private static final int MAX_NAME_LENGTH = 20;
+
     public List<KGFile> files;
     public CheckBox deleteFileCheckBox;
     public TextView messageText;
@@ -65,15 +72,13 @@
 
     public final void updateMessage() {
         if (files.size() == 1) {
-            KGFile file = files.get(0);
-            // Falls back to the file name when the music name is null or empty; for example, a
-            // musicname of "" shows getFileName().
-            String name = !TextUtils.isEmpty(files.get(0).getMusicname()) ? file.getMusicname() : file.getFileName();
+            String name = displayName(files.get(0));
             messageText.setText(getContext().getString(R.string.delete_music_confirm_message, name));
         } else {
-            // Lists of two or more files fall here, and so does an empty list; with three files
-            // the count 3 is inserted into the text.
-            messageText.setText(String.format(Locale.CHINA, "删除这%d首选中歌曲？", files.size()));
+            // Lists of two or more files fall here, and so does an empty list, which shows the
+            // count 0 and no names.
+            String question = String.format(Locale.CHINA, "删除这%d首选中歌曲？", files.size());
+            messageText.setText(withNames(question, "\n", files));
         }
         boolean hasStorage = PermissionUtil.hasStoragePermission();
         optionView.setVisibility(View.GONE);
@@ -81,6 +86,43 @@
         // The box starts checked only when the saved choice is true and storage permission is
         // granted, so without the permission it always starts unchecked.
         deleteFileCheckBox.setChecked(localDelTipChecked && hasStorage);
+    }
+
+    /**
+     * Falls back to the file name when the music name is null or empty; for example, a musicname
+     * of "" shows getFileName().
+     */
+    private static String displayName(KGFile file) {
+        return !TextUtils.isEmpty(file.getMusicname()) ? file.getMusicname() : file.getFileName();
+    }
+
+    /**
+     * Appends the first few names to the text, ending in "等" when some files are not named.
+     * Returns the text alone when there is no name to show.
+     */
+    private static String withNames(String text, String separator, List<KGFile> songs) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (KGFile song : songs) {
+            String name = displayName(song);
+            if (listed == MAX_LISTED_NAMES || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            names.append(listed > 0 ? "、《" : "《").append(shorten(name)).append("》");
+            listed++;
+        }
+        if (listed == 0) {
+            return text;
+        }
+        return text + separator + names + (listed < songs.size() ? "等" : "");
+    }
+
+    private static String shorten(String name) {
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
     }
 
     @Override
@@ -102,15 +144,24 @@
 
     public final void deleteFiles() {
         boolean deleted = false;
+        List<KGFile> failed = new ArrayList<>();
         for (KGFile file : files) {
-            // Because |= does not short-circuit, deleteFile still runs for every file after one
-            // succeeds, and deleted ends true if any call returned true.
-            deleted |= FileServiceUtil.deleteFile(file.getFileid(), 1, false);
+            // deleteFile runs for every file, whatever the earlier calls returned.
+            if (FileServiceUtil.deleteFile(file.getFileid(), 1, false)) {
+                deleted = true;
+            } else {
+                failed.add(file);
+            }
             PlaybackServiceUtil.addIdsToQueue(new long[]{file.getFileid()});
         }
         // Notify listeners only if at least one file was actually deleted
         if (deleted) {
             EventBus.getDefault().post(new FileDeletedEvent());
         }
+        if (!failed.isEmpty()) {
+            String notice = String.format(Locale.CHINA, "有%d首歌曲删除失败", failed.size());
+            Toast.makeText(getContext().getApplicationContext(), withNames(notice, "：", failed),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
